The pedometer keeps a running total for the current day, but it has no notion of where a day ends. To roll over at midnight, a caller has to read the three totals and then zero each one through its own setter. Anything it does not store itself is gone. There is also no way to ask for yesterday's totals or for a total over the last few days.

I want the facade to close the current day on request and keep the totals of the last week, newest first. The history must be queryable, restorable after a restart and clearable. Day totals should be summable over a chosen number of days, counting today.

Today the class holds one static `current_day_total` record with `steps`, `cals` and `dist`. It has getters for all three and setters that take `int`. Pedometer adds to its steps and distance as samples arrive, and Calorie adds to its `cals`. Nothing in the facade marks a day boundary. The record just keeps growing until somebody writes into it. `InitPedometer` is no help either: it calls `calorie.Init_7455L()`, which zeroes both records and the mode and also Calorie's own state. That is far more than ending a day, and the totals are not kept anywhere.

A caller that wants a daily view therefore has to read the three getters, store the values somewhere of its own, and then call `setCurDayTotalSteps(0)`, `setCurDayTotalCalorie(0)` and `setCurDayTotalDistance(0)`. Every app built on this facade would repeat that sequence. The class already owns the notion of "current day", so it should also own the step to the next day and a short memory of the days before.

I keep the history as static state, like everything else the facade holds. The top comment says every instance shares one state, and a per-instance history would break that promise. A second instance would then see a different past than the first. I use three parallel arrays (`history_steps`, `history_cals`, `history_dist`) plus a count. I do not build new `_TOTAL_RECORD` objects. That record type lives in the interface, and I only know its three fields as the facade uses them. Plain arrays of the same types avoid any dependence on what else that class might hold. The arrays are private, so only the facade's methods can change them. The capacity, `HISTORY_DAYS = 7`, is public so a caller can size its own storage or loop over every slot.

Ordering is newest first, and the public accessors take `daysAgo` starting at 1. So `getHistorySteps(1)` is yesterday, which reads naturally at the call site. Internally, day `n` sits at index `n - 1`. `isHistoryDay` checks that `daysAgo` lies between 1 and `history_count` inclusive. An out-of-range request returns 0 rather than throwing, which matches the simple getters already here. Those never throw.

`startNewDay` shifts every kept day one slot back, starting from `HISTORY_DAYS - 1` down to 1 so nothing is overwritten before it moves. It then copies the current totals into slot 0 and zeroes `current_day_total`. The count grows until it reaches `HISTORY_DAYS` and then stays there, so the oldest day simply falls off the end. The method deliberately leaves `cur_record`, the user data, the mode and both counters alone. A day boundary should not reset Pedometer's smoothing or Calorie's motion state in the middle of a walk.

An example: today's totals are 8000 steps, 320.5 calories and 5.6 of distance, and the history is empty. Under the present code, calling nothing keeps those numbers growing into the next day. Calling `InitPedometer` wipes the steps and distance along with everything else, and leaves nothing to look back on. Under the new code, `startNewDay()` gives `getHistoryDayCount()` = 1, `getHistorySteps(1)` = 8000 and `getHistoryCalorie(1)` = 320.5. `getCurDayTotalSteps()` = 0, while `getCurSteps()` still returns whatever the session record held.

Restoring after a process restart needs a writer. `setHistoryDay(daysAgo, steps, calorie, distance)` takes floats for calorie and distance, so the exact stored values come back. The existing day-total setters take `int` and would cut off fractions, but I leave their signatures alone because callers may rely on them. Writing day 3 into an empty history raises the count to 3. Days 1 and 2 stay at zero, which is an honest "no data" for days the app did not record. An index outside 1 to `HISTORY_DAYS` is ignored, in the same quiet style as the getters. `clearHistory` zeroes every slot and the count, for a user who resets their data.

The sums, `getRecentTotalSteps`, `getRecentTotalCalorie` and `getRecentTotalDistance`, count the current day plus up to `days - 1` past days, limited by what the history actually holds. Suppose today has 1200 steps, yesterday 5000 and the day before 3000, with `history_count` = 2. Then `getRecentTotalSteps(1)` = 1200, `getRecentTotalSteps(3)` = 9200, and `getRecentTotalSteps(7)` is also 9200, because only two past days exist. A `days` of 0 or less returns 0. Counting the current day is what a "this week" display wants. A caller who only wants past days can subtract `getCurDayTotalSteps()`.

I considered tying the rollover to wall-clock time inside `setCurSensorAccelerometer`, checking the date on every sample. That would add a clock dependency to a hot path that the file keeps free of anything but arithmetic. It would also guess at the user's time zone and at what "a day" means to the app. Letting the caller decide when a day ends keeps the facade pure and testable.

I also considered folding the rollover into `InitPedometer`. That method already has a meaning, resetting Calorie and both records, and callers rely on it. It also zeroes too much for a day change. So the two stay separate. I mend the comment on `InitPedometer` to say the history survives it, and the constructor comment to say a new instance does not touch the history.

Threading is a caveat rather than something I can fully solve here. Pedometer and Calorie write straight into `current_day_total` from whatever thread feeds samples. A rollover from another thread could slip between their writes, and a lock in the facade alone would not cover their direct field access. The safe use is probably to call `startNewDay` from the same thread that calls `setCurSensorAccelerometer`. I note the shared-state rule in the class comment rather than half-lock it.

Nothing existing changes for callers. The new fields are private apart from the constant. The getters and setters the other classes use keep their names and types, and every static that Pedometer and Calorie write to is still there and still means the same thing.

A test should pin down a few cases. `startNewDay` moves totals into day 1 and zeroes the current day. The eighth rollover drops the oldest day while `getHistoryDayCount()` stays at 7. Out-of-range `daysAgo` values give 0 on read and are ignored on write. `setHistoryDay` beyond the count raises it. The recent sums include today and stop at the available history. Because the state is static, each test has to call `clearHistory` and reset the day totals first, or results will leak between tests.

@@ -2,7 +2,8 @@
  * Puts a step counter and a calorie counter behind the facade: each accelerometer sample goes
  * first through Pedometer.Step_Counter, then through Calorie.Calorie_Counter, and both write into
  * the records held here. Records, user data, mode and both counters are static, so every instance
- * shares one state.
+ * shares one state. The totals of closed days are kept too, newest first, for up to HISTORY_DAYS
+ * days; a day is closed only when the caller asks for it, from the thread that feeds samples.
  */
 package com.BrineNia.count;
 
@@ -22,6 +23,16 @@
 	public static Calorie  calorie = new Calorie();
 	public static Fft fft = new Fft();
 	public static int  current_mode = 0;
+	
+	/**
+	 * Totals of closed days, newest first: index 0 holds the day before the current one. Neither
+	 * Calorie nor Pedometer touches these; only the day methods below do.
+	 */
+	public static final int HISTORY_DAYS = 7;
+	private static int[] history_steps = new int[HISTORY_DAYS];
+	private static float[] history_cals = new float[HISTORY_DAYS];
+	private static float[] history_dist = new float[HISTORY_DAYS];
+	private static int history_count = 0;
 	int X_CHANNEL = 0;
 	int Y_CHANNEL = 1;
 	int Z_CHANNEL = 2;
@@ -30,7 +41,7 @@
     
 	/**
 	 * Pedometer already reset itself when its static field was built; Init_Steps runs again for
-	 * each new instance.
+	 * each new instance. The day history is shared and is not touched by a new instance.
 	 */
 	public BrineNiaPedometer(){
 		calorie.Init_7455L();
@@ -39,7 +50,7 @@
 
 	/**
 	 * Zeroes Calorie's state, both records and the mode, but leaves Pedometer's smoothing and
-	 * step-run state untouched.
+	 * step-run state untouched. The history of closed days is kept as well.
 	 */
 	public int InitPedometer() {
 		calorie.Init_7455L();
@@ -97,6 +108,35 @@
 		return current_day_total.dist;
 	}
 	
+	/**
+	 * Number of closed days held, at most HISTORY_DAYS. daysAgo below counts from 1 (yesterday);
+	 * a day outside 1..getHistoryDayCount() reads as 0.
+	 */
+	public int getHistoryDayCount() {
+		return history_count;
+	}
+	
+	public int getHistorySteps(int daysAgo) {
+		if (!isHistoryDay(daysAgo)) {
+			return 0;
+		}
+		return history_steps[daysAgo - 1];
+	}
+	
+	public float getHistoryCalorie(int daysAgo) {
+		if (!isHistoryDay(daysAgo)) {
+			return 0;
+		}
+		return history_cals[daysAgo - 1];
+	}
+	
+	public float getHistoryDistance(int daysAgo) {
+		if (!isHistoryDay(daysAgo)) {
+			return 0;
+		}
+		return history_dist[daysAgo - 1];
+	}
+	
 	public void setCurDayTotalCalorie(int calorie) {
 		current_day_total.cals = calorie;
 	}
@@ -107,6 +147,53 @@
 	
 	public void setCurDayTotalDistance(int distance) {
 		current_day_total.dist = distance;
+	}
+	
+	/**
+	 * Closes the current day: its totals become day 1 of the history, the oldest kept day drops
+	 * out when the history is full, and current_day_total starts again from zero. cur_record,
+	 * user data, the mode and both counters are left as they are.
+	 */
+	public void startNewDay() {
+		for (int i = HISTORY_DAYS - 1; i > 0; i--) {
+			history_steps[i] = history_steps[i - 1];
+			history_cals[i] = history_cals[i - 1];
+			history_dist[i] = history_dist[i - 1];
+		}
+		history_steps[0] = current_day_total.steps;
+		history_cals[0] = current_day_total.cals;
+		history_dist[0] = current_day_total.dist;
+		if (history_count < HISTORY_DAYS) {
+			history_count++;
+		}
+		current_day_total.steps = 0;
+		current_day_total.cals = 0;
+		current_day_total.dist = 0;
+	}
+	
+	/**
+	 * Restores one closed day, e.g. from storage after a restart. daysAgo outside 1..HISTORY_DAYS
+	 * is ignored; days skipped below it stay at zero.
+	 */
+	public void setHistoryDay(int daysAgo, int steps, float calorie, float distance) {
+		if ((daysAgo < 1) || (daysAgo > HISTORY_DAYS)) {
+			return;
+		}
+		history_steps[daysAgo - 1] = steps;
+		history_cals[daysAgo - 1] = calorie;
+		history_dist[daysAgo - 1] = distance;
+		if (daysAgo > history_count) {
+			history_count = daysAgo;
+		}
+	}
+	
+	public void clearHistory() {
+		for (int i = 0; i < HISTORY_DAYS; i++) {
+			history_steps[i] = 0;
+			history_cals[i] = 0;
+			history_dist[i] = 0;
+		}
+		history_count = 0;
 	}
 	
 	public void setUserInfo(float height, float weight, int walklength, int runlength, int steplength) {
@@ -137,6 +224,47 @@
 		return user.run_length;
 	}
 	
+	/**
+	 * Sums over the last days, counting the current day as the first one; only closed days that
+	 * are held are added. days of 0 or less gives 0.
+	 */
+	public int getRecentTotalSteps(int days) {
+		if (days <= 0) {
+			return 0;
+		}
+		int total = current_day_total.steps;
+		for (int i = 1; (i < days) && (i <= history_count); i++) {
+			total += history_steps[i - 1];
+		}
+		return total;
+	}
+	
+	public float getRecentTotalCalorie(int days) {
+		if (days <= 0) {
+			return 0;
+		}
+		float total = current_day_total.cals;
+		for (int i = 1; (i < days) && (i <= history_count); i++) {
+			total += history_cals[i - 1];
+		}
+		return total;
+	}
+	
+	public float getRecentTotalDistance(int days) {
+		if (days <= 0) {
+			return 0;
+		}
+		float total = current_day_total.dist;
+		for (int i = 1; (i < days) && (i <= history_count); i++) {
+			total += history_dist[i - 1];
+		}
+		return total;
+	}
+	
+	private boolean isHistoryDay(int daysAgo) {
+		return (daysAgo >= 1) && (daysAgo <= history_count);
+	}
+	
 	
 
 }
